The submit-result analytics event for a failed credit application never says why it failed: a server rejection and a submission that broke on the device or network can look the same. Failed results should also report the kind of failure and its specific code. Events for successful submissions must stay unchanged.

trackSubmitResult sends a SubmitResult event whose status is Success when result.code is "SUCCESS" and Failure otherwise. Besides the message and code in StatusMessage, the params hold three ids or statuses read from result.data, plus finalSubmit. Nothing is taken from result.throwable, although that is where the cause sits. When a request dies before any answer arrives, data is probably null, and message and code may be empty too, so the event says little more than Failure.

I want two extra params on failed results. failureType is "server" when the throwable is an AtomeHttpException and "other" in every remaining case. failureCode is exception.meta.code for the first kind and the exception's simple class name for the second. I avoid calling the second kind "network", because a parsing error or a missing throwable would land there as well. Changing the code inside StatusMessage would be shorter, but it would alter the meaning of a field that existing reports may rely on. Separate params leave it alone.

Take a result with a null code, message and data and a SocketTimeoutException. Today it yields Failure with null ids and finalSubmit; afterwards it also carries failureType "other" and failureCode "SocketTimeoutException". An AtomeHttpException whose meta.code is "OCR_SCAN_FAILED" gives "server" and "OCR_SCAN_FAILED". A result with code "SUCCESS" keeps exactly the four params it has now.

The success check should be evaluated once and drive both the status and the extra params, so the two cannot disagree. If the code is not "SUCCESS" and there is no throwable, failureType is "other" and failureCode is null, which fits a map that already accepts null values. Class names may be shortened in a minified release build, so failureCode is probably less readable there, while failureType still holds. Tests should pin down these four cases. VerifyIdentityActivity holds a ProcessKycResultHandle, and nothing changes for it because only private functions are involved.

@@ -181,11 +181,26 @@
         )
     }
 
+    /**
+     * Describes why a submission failed: the server's own error code for an AtomeHttpException,
+     * otherwise the class name of whatever was thrown, which is null when there is no throwable.
+     */
+    private fun describeFailure(result: Resource<CreditApplicationResult>): Map<String, String?> {
+        val exception = result.throwable
+        return if (exception is AtomeHttpException) {
+            mapOf("failureType" to "server", "failureCode" to exception.meta.code)
+        } else {
+            mapOf("failureType" to "other", "failureCode" to exception?.javaClass?.simpleName)
+        }
+    }
+
     private fun trackSubmitResult(model: ProcessCreditApplicationViewModel, result: Resource<CreditApplicationResult>) {
+        val succeeded = result.code == "SUCCESS"
+        val failureParams: Map<String, String?> = if (succeeded) emptyMap() else describeFailure(result)
         AnalyticsEvents.trackEvent(
             action = ActionOuterClass.Action.SubmitResult,
             status = StatusMessage(
-                status = if (result.code == "SUCCESS") EventOuterClass.StatusMessage.Status.Success else EventOuterClass.StatusMessage.Status.Failure,
+                status = if (succeeded) EventOuterClass.StatusMessage.Status.Success else EventOuterClass.StatusMessage.Status.Failure,
                 msg = result.message,
                 code = result.code
             ),
@@ -194,7 +209,7 @@
                 "creditOrderStatus" to result.data?.creditOrderStatus,
                 "increaseCreditOrderId" to result.data?.increaseCreditOrderId,
                 "finalSubmit" to isFinalSubmit(model).toString()
-            )
+            ) + failureParams
         )
     }
 
